Every return to the recommended-cargo screen, even a few seconds after opening the full search screen, repeats the page-0 fetch behind the blocking progress dialog and throws away pages already loaded. Quick returns should keep the current list, and only stale lists should reload automatically.

Today onResume calls loadGoods unconditionally. On a connected device loadGoods resets pageIndex to 0, shows the non-cancelable progressDialog and posts a page-0 robList request. So a user who has scrolled through several pages, taps the right-hand title link to open AllGoods and comes straight back sees the spinner, pays a round trip and loses the loaded pages. That happens only because the reload is tied to every resume, not to how old the data is.

I want a time threshold. A field records when loadGoods last sent a page-0 request. onResume reloads only on the first showing (the timestamp is still 0), once RELOAD_INTERVAL_MS (one minute) has passed, or when the clock has gone backwards. I considered restricting the reload to the first onResume only. That would leave the list stale forever after a long absence, which defeats the purpose of reloading in onResume. I also considered stamping the time in onResume itself. That would stamp offline attempts too, and then a return within a minute would keep the no-data panel up. Stamping inside loadGoods's connected branch avoids that. An offline load shows no-data and leaves the stamp alone, so the next resume tries again. The refresh button also goes through loadGoods, so it restarts the interval as well.

One edge case: the stamp is taken when the request is sent, not when it succeeds. A request that fails is therefore not retried automatically on a return within the minute. The user still has the refresh button and the pull gesture, so I accept that. Pull-to-refresh goes through reloadGoods and leaves the stamp alone, so it does not delay the next automatic reload. Comments that promise a reload on every return need mending: the header, the onClick note and the onResume javadoc. A test should check that a resume 20 s after a load sends nothing, and that a resume 90 s after it sends a page-0 request.

For example, a user loads page 0, pulls up to load page 1 (pageIndex 1), opens AllGoods and returns after 20 s. Today a fresh pid "0" request goes out and pageIndex drops back to 0. With the threshold nothing is sent and pageIndex stays 1. A return after 90 s behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended cargo fetched page by page from a rob-list endpoint, with pull-to-refresh and
- * a link to the full AllGoods search screen. loadGoods runs on every onResume, so each return from
- * AllGoods or any other screen repeats the page-0 fetch behind the blocking progress dialog. Pull
+ * a link to the full AllGoods search screen. loadGoods runs from onResume on the first showing and
+ * again only once RELOAD_INTERVAL_MS has passed since the last page-0 load, so a quick return from
+ * AllGoods keeps the list and its loaded pages instead of repeating the fetch behind the blocking
+ * progress dialog. Pull
  * gestures go through reloadGoods with the pageIndex set by onRefresh or onLoadMore, and that path
  * also sends the session's plate number as truckNo. The separate rob-list listener classes,
  * constructed with this activity, receive the outcome.
@@ -70,6 +72,10 @@
 	 */
 	int pageIndex = 0;// 第pageIndex页
 	boolean refreshing = false;
+	/** Minimum time between page-0 reloads triggered by onResume. */
+	static final long RELOAD_INTERVAL_MS = 60 * 1000;
+	/** When loadGoods last sent a page-0 request; 0 until the first load. */
+	long lastLoadTime = 0;
 
 	/**
 	 * Unlike AllGoods, no fetch runs here; the first load comes from onResume, which always
@@ -121,6 +127,7 @@
 		if (app.getNetworkMng().isConnected()) {
 			hideNoData();
 			pageIndex = 0;
+			lastLoadTime = System.currentTimeMillis();
 
 			progressDialog.show();
 			progressDialog.setContentView(R.layout.d_progressbar);
@@ -215,7 +222,7 @@
 			finish();
 			break;
 		// Opens the full search screen on top of this one; when the user comes back, onResume
-		// reloads this list.
+		// reloads this list only if RELOAD_INTERVAL_MS has passed since the last page-0 load.
 		case R.id.tv_right:
 			intent = new Intent(PullGoods.this, AllGoods.class);
 			startActivity(intent);
@@ -243,13 +250,17 @@
 	}
 
 	/**
-	 * Reloading here, after onCreate and on every return to the screen, keeps the list current
-	 * without a manual pull.
+	 * Reloads page 0 after onCreate and on any return once RELOAD_INTERVAL_MS has passed since the
+	 * last load, so the list stays current without a manual pull while quick returns keep it as is.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadGoods();
+		long now = System.currentTimeMillis();
+		if (lastLoadTime == 0 || now - lastLoadTime >= RELOAD_INTERVAL_MS
+				|| now < lastLoadTime) {
+			loadGoods();
+		}
 	}
 
 	@Override
